On the sub-account detail screen, a user can change the enabled state, login name, password, nickname or permissions and then go back without saving. The edits vanish without a word, and it is easy to believe they were applied. When going back would drop edits, the screen should ask first and name the items that are not saved yet; declining keeps the user on the screen with the edits intact. With nothing changed, or after a successful save, going back should work as it does today. A failed save must still count as unsaved.

The screen edits five values, and all of them reach the server through one call in updataUser: the permission string, the enabled flag, the nickname, the password and the login name. Until that call is made the edits live only in the views and in two fields, isEnable and appPermission. The class has nothing of its own for the back key, so going back closes the screen and the edits go with it.

That is awkward here because the edits do not look pending. The header comment says that save and delete each ask for confirmation in a dialog, so the user is used to being asked before something final happens. Throwing away a new password or a changed permission set is final in the same sense, yet it is the one step that gives no warning.

The cause is that the screen remembers only current values. isEnable follows the switch, and appPermission is filled by the load and then replaced by whatever the permission screen returns, as its comment says. Once a value is overwritten, nothing records what the account held before, so the screen cannot tell an edited record from an untouched one. I therefore need a second set of values: what the server last gave or last accepted.

One option is a single dirty flag raised by text watchers, the switch listener and the permission result. I decide against it. Filling the views from a load would raise the flag as well and would need suppressing, and typing a character and deleting it again would leave the flag up. Comparing values at the moment of going back has neither problem and needs no new listeners.

The stored set has to be in the form the save uses. updataUser trims its three text fields, so the comparison must trim too, or a stray space would count as an edit that no save could ever send. I put the trimming in one small helper, textOf, and use it for the load, the comparison and the save alike. The strings sent for those three fields stay the same as now.

After a load I take the three texts back from the views instead of from the data object. If the server returns a null nickname, the view shows an empty field, and a null in the stored set would then differ from the empty string on screen. Reading the views avoids a prompt about a field nobody touched. The enabled flag is likewise taken from isEnable, because that is the value a save would send.

An ordinary case shows the difference. The record loads with nickname "front desk" and enabled flag "1", and the user types "counter 2" into the nickname and goes back. Under the present lines the screen closes and "counter 2" is lost, since only updataUser ever reads it. Under the new lines the comparison yields the single item 昵称, and the dialog asks 昵称尚未保存,确认离开?. If the password is changed as well, the text starts with 密码、昵称, because the items follow a fixed order.

The opposite case matters just as much. If the user only adds a trailing space, so that the field holds "front desk ", textOf gives "front desk" again, the list is empty and super.onBackPressed runs at once. The same happens when a nickname is changed and typed back. A prompt that shows up without cause is soon dismissed by reflex, so I want it to stay silent whenever a save would send the same values.

Before the load finishes there is no record to compare with. I let the stored set start out as an untouched screen: flag "1", which is where isEnable starts, empty strings for the texts and no permission. Going back during a slow load therefore leaves immediately, assuming the layout gives the fields no text of their own. If the load fails and the user types anyway, the typed text counts as unsaved, which seems right.

Saving needs care about time. The request is asynchronous, and the user may be able to close the dialog and go on typing before the answer arrives. If the success callback took a fresh reading of the views, text typed after sending would be recorded as saved though the server never received it. So updataUser holds the five values it sends in final locals, and the callback stores exactly those. Say "counter 2" is sent and the field reads "counter 3" when success arrives: the stored nickname becomes "counter 2" and going back still asks.

On failure the stored set is left alone, so the edits still count as unsaved. The success message and the dismissal of the save dialog are not affected either way. The save button also keeps sending the request when nothing has changed; refusing such a save would be a separate decision, and nothing in this need calls for it.

For the prompt I reuse CloseOrderDialog in the way the save confirmation already does, with a message string, cancel passed to the parent class and the work in ok. Confirming dismisses the dialog and then runs the inherited back handling, so a confirmed departure ends the same way as an unprompted one, including anything BaseActivity may do there. The permission strings are compared with Objects.equals because the value can be null before a load; that class needs API level 19, which the app's minimum probably meets but which I should check.

Two things outside this class remain to be checked. If BaseActivity has a back arrow in a title bar that calls finish directly, that arrow will skip the question and would have to go through onBackPressed. The dialog should also wrap a message naming all five items. SubAccountActivity opens this screen with a bundle, and nothing new is expected in it, so that call needs no change.

A test should load a record and go back at once, expecting no dialog; change each of the five values in turn and expect its name in the message; and add only surrounding spaces and expect silence. It should also cover a successful save followed by going back, a failed save followed by going back, and an edit made between sending and the success callback. The last one is the case most likely to be broken by a later simplification.

@@ -5,7 +5,9 @@
  * fills the views and appPermission. The switch listener keeps isEnable in step with the switch.
  * The permission row hands appPermission to PermissionSettingActivity and takes the edited value
  * back in onActivityResult. Save and delete each ask for confirmation in a dialog before calling
- * updataUser or deleteAccount, and all three requests send the stored id.
+ * updataUser or deleteAccount, and all three requests send the stored id. The values the server
+ * last gave or accepted are kept beside the editable ones, and going back while any of them differ
+ * names the unsaved items in a dialog before the edits are dropped.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -33,6 +35,10 @@
 import com.torledor.OnTheWayShop.base.BaseActivity;
 import com.torledor.OnTheWayShop.dialog.CloseOrderDialog;
 import com.torledor.OnTheWayShop.dto.QuerrySubDto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 子账号管理查看单个子账号信息界面
@@ -67,6 +73,16 @@
      */
     private String isEnable="1";//启用状态
     /**
+     * The five editable values as the server last gave or accepted them, in the form updataUser
+     * sends them. They start out matching an untouched screen, so leaving before the record has
+     * loaded does not count as dropping edits.
+     */
+    private String savedPermission;
+    private String savedEnable="1";
+    private String savedNickName="";
+    private String savedPassword="";
+    private String savedPhone="";
+    /**
      * Permission string that tvState shows as set or not set; getUserData fills it, a result from
      * PermissionSettingActivity replaces it, and a save sends it.
      */
@@ -185,6 +201,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String item : unsavedItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item);
+        }
+        // Cancelling only closes the dialog, so the edits stay on screen and can still be saved.
+        CloseOrderDialog leaveDialog = new CloseOrderDialog(context, names + "尚未保存,确认离开?") {
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+
+            @Override
+            public void ok() {
+                dismiss();
+                // Leaves the same way as a back press without edits.
+                QuerySubAccountActivity.super.onBackPressed();
+            }
+        };
+        leaveDialog.show();
+    }
+
+    /**
+     * 获取尚未保存的项目名称
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!isEnable.equals(savedEnable)) {
+            items.add("启用状态");
+        }
+        if (!textOf(etLoginName).equals(savedPhone)) {
+            items.add("登录名");
+        }
+        if (!textOf(etPassword).equals(savedPassword)) {
+            items.add("密码");
+        }
+        if (!textOf(etNickname).equals(savedNickName)) {
+            items.add("昵称");
+        }
+        // The permission string is null until a record or a permission result has set it.
+        if (!Objects.equals(appPermission, savedPermission)) {
+            items.add("权限设置");
+        }
+        return items;
+    }
+
+    /**
+     * 记录服务器上已保存的数据
+     */
+    private void rememberSaved(String permission, String enable, String nickName, String password, String phone) {
+        savedPermission = permission;
+        savedEnable = enable;
+        savedNickName = nickName;
+        savedPassword = password;
+        savedPhone = phone;
+    }
+
+    /**
+     * Text of a field as it is sent and compared, without leading and trailing spaces.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * 获取用户数据
      */
@@ -208,6 +297,10 @@
                         // Stores the loaded permissions, so a later save sends them unchanged
                         // unless the permission screen returns new ones.
                         appPermission=data.getAppAuthorities();
+                        // The texts are read back from the views, so a missing value counts as the
+                        // empty field it is shown as.
+                        rememberSaved(appPermission, isEnable, textOf(etNickname),
+                                textOf(etPassword), textOf(etLoginName));
                         if (data.getAppAuthorities().equals("")){
                             tvState.setText("未设置");
                         }else {
@@ -231,15 +324,21 @@
     private void updataUser() {
         // The three text fields are trimmed, so leading and trailing spaces are not sent, and an
         // empty field goes out as an empty string.
-        String nickName = etNickname.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String phone = etLoginName.getText().toString().trim();
+        final String nickName = textOf(etNickname);
+        final String password = textOf(etPassword);
+        final String phone = textOf(etLoginName);
+        // Held until the answer arrives, because the user may edit again in the meantime.
+        final String permission = appPermission;
+        final String enable = isEnable;
         Http.http.createApi(UpadataChildApi.class)
-                .getData(appPermission,id, isEnable, nickName, password, phone)
+                .getData(permission, id, enable, nickName, password, phone)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        // Only what was sent is now saved; anything typed since then still counts
+                        // as unsaved. A failure leaves the remembered values alone.
+                        rememberSaved(permission, enable, nickName, password, phone);
                         // Both outcomes dismiss the dialog and leave the screen open, so the user
                         // can edit and save again.
                         saveDialog.dismiss();
